A screen that leaves the sports section has to end each list subscription with its own call: sports, regions, competitions, prematch games, quick bet, active game and favourites. Missing one keeps updates flowing. One call should end them all.

Today every sports list has its own unsubscribe method, such as unsubscribeFavoritGames. Each one hands its subscription id to the private unsubscribe helper and then sets the id to null. A caller that leaves all the lists at once has to know all seven methods and call each of them. If it forgets one, for example the active game, that subscription keeps sending updates to a screen that is gone. The id also stays set, so a later unsubscribe for it still goes out.

I want one public method that runs the existing per-list methods in turn. Copying their bodies into it would duplicate the rid choice, and unsubscribeQuickBetGames picks its rid from AppData.isLive(), so a copy could easily drift from the original. Calling the methods keeps the read-before-clear order and the null skip that the helper already gives. I leave the bet slip and cashout subscriptions out, because the bet slip is not a sports list and it probably has its own life across screens. The stored ids used by the no-argument forms, such as sportIdPrematch, also stay untouched, so a screen that returns can still ask for the same lists again. I also extend the class comment so it mentions the new entry point.

There are edge cases. A list that was never opened has a null id and sends nothing. Calling the new method twice sends nothing the second time, because the first call cleared every id. The quick bet rid still follows the live or prematch mode at the moment of the call, and the new method's comment says so. A test should set a few Update ids, call the method, and check two things: one unsubscribe frame goes out per set id, and every sports id is null afterwards.

Here is an example. Only Update.SPORT_LIST_SUID and Update.ACTIVE_GAME_SUID are set. Today, ending both needs a call to unsubscribeSports and another to unsubscribeActiveGame. With the new method, one call sends those same two frames, with SPORT_LIST_UNSUBSCRIBE and ACTIVE_GAME_UNSUBSCRIBE as their rids, and sends nothing for the other five lists.

@@ -51,7 +51,8 @@
  * Owns the app's socket: connects SocketHandler to the config's swarm address, opens the session
  * once connected, hands every frame to SocketResponseHandler and sends each request that
  * CallCreator builds. The last ids asked for are kept, so the no-argument forms ask for the same
- * list again. The few calls without a builder go over HTTP.
+ * list again. unsubscribeSportLists ends every sports-list subscription at once. The few calls
+ * without a builder go over HTTP.
  */
 public class NetworkController implements NetworkConnector, NetworkControllerInterface {
 
@@ -582,6 +583,23 @@
     public void unsubscribeFavoritGames() {
         unsubscribe(Update.FAVORIT_GAMES_SUID, RIdValues.FAVORIT_GAMES_UNSUBSCRIBE);
         Update.FAVORIT_GAMES_SUID = null;
+    }
+
+    /**
+     * Ends every subscription the sports lists open, for a screen that leaves them all at once.
+     * Lists that were never opened have no id and send nothing; the stored request ids stay, so
+     * the no-argument forms can ask for the same lists again.
+     */
+    public void unsubscribeSportLists() {
+        // The per-list methods are reused, so each id is still read before it is cleared, and the
+        // quick bet rid still follows the live or prematch mode at the moment of this call.
+        unsubscribeSports();
+        unsubscribeRegions();
+        unsubscribeCompetition();
+        unsubscribePreMatchGames();
+        unsubscribeQuickBetGames();
+        unsubscribeActiveGame();
+        unsubscribeFavoritGames();
     }
 
     public void getFavoritGamesCount() {
